Editing a reminder's time is awkward. The time dialog always opens at today's date and the current clock time, even in edit mode when the reminder already has a date and time, and even after a time has been picked once. To move a reminder by a few minutes, the user has to scroll the year, month, day, hour and minute all the way back to where they were. The dialog should open at the reminder's current date and time whenever one is known. When no time is known yet, it should still open at now, as it does today.

Every tap on timebtn inflates picker_time again and builds a new DatePicker and TimePicker. The only thing set on them before the dialog is shown is the 24-hour view. As a result, both pickers start at the system's current date and time. The pick the form already holds is ignored. That pick lives in the fields date and time, which are filled either by the edit-mode constructor from sp.pararr or by an earlier confirm of this same dialog.

The form already keeps those two strings in a fixed shape. The field comment says a pick from the dialog gives yyyy-MM-dd and HH:mm. Because the confirm handler pads month, day, hour and minute, the positions are fixed: year at 0–4, month at 5–7, day at 8–10, hour at 0–2 and minute after the colon. I can read the values straight back out of the strings. I don't need to carry separate integer copies, and I don't need to touch st or reporttype.

I will put the parsing in a small private helper and call it right after setIs24HourView(true), before the builder shows the dialog. The helper uses updateDate on the DatePicker. It also uses setCurrentHour and setCurrentMinute on the TimePicker, which belong to the same API family as the getCurrentHour and getCurrentMinute calls the confirm handler already makes. updateDate takes a zero-based month, so I subtract one. That mirrors the +1 applied when monthstr is built on confirm.

In edit mode, date comes from sp.pararr[1], not from the dialog. Its format is probably the same yyyy-MM-dd the form sends back as date=. However, the constructor passes that same string to Utils.getStringToDate, while the dialog passes a 年月日 string. I don't want to rely on that, so the helper only acts when date fully matches four digits, dash, two digits, dash, two digits, and time matches two digits, colon, two digits. Anything else, including the empty strings of a fresh add form, leaves the pickers at their default of now. That is exactly today's behaviour. I also refuse months outside 1–12, days outside 1–31, hours of 24 or more and minutes of 60 or more. A malformed but well-shaped value then falls back to the default instead of being fed to the pickers. A day such as 31 in a short month passes this check. The DatePicker probably rolls it into the next month, which I accept, since such a value cannot come from the dialog itself.

One interaction needs a decision. When a non-repeating pick is rejected as being in the past, the existing comment notes that date, time and st already hold the rejected pick while the label keeps the old text. With the preset, reopening the dialog shows the rejected pick rather than the labelled one. I think that is the more useful of the two choices: the user sees what they just tried and only needs to move it forward. Restoring the labelled value would mean keeping a second copy of the previous pick and unwinding the state on rejection, which is a separate change. I will extend that comment so it states this behaviour.

Two other comments need updating. The comment above the dialog builder still holds but should say the rebuilt pickers now start from the pick. The comment on the date and time fields should mention that the dialog opens at those values when they have the documented shape. Nothing sent to the server changes: date and time are only read by the helper, never written, and st and reporttype are not touched. The confirm, submit and repeat-list paths are untouched, and Clock_add is still constructed the same way.

Here is an example. In edit mode, suppose sp.pararr[1] is "2024-03-15" and sp.pararr[6] is "08:30". Today the dialog opens at the current date and time. With the change it opens at 15 March 2024, via updateDate(2024, 2, 15), with the time set to 08 and 30. Confirming without touching anything produces the same date "2024-03-15" and time "08:30". On a fresh add form, date and time are "", neither pattern matches, and the dialog opens at now as before.

A test should cover four cases. Opening the dialog in edit mode should show the stored values. Opening it after a confirm should show the confirmed values. A date in another shape, or empty strings, should leave the pickers at now. Opening and confirming without changes should round-trip date and time exactly.

@@ -63,7 +63,8 @@
 	private String diynoticeinfo="";
 	/**
 	 * Once picked in the dialog, date is yyyy-MM-dd and time is HH:mm; while either is empty,
-	 * submit is blocked.
+	 * submit is blocked. When both have that shape, the time dialog opens at these values instead
+	 * of at the current date and time.
 	 */
 	private String date = "";
 	private String time = "";
@@ -109,8 +110,11 @@
 			 calendar = (DatePicker)vp.findViewById(R.id.seldaypicker);
 			 timepicker = (TimePicker)vp.findViewById(R.id.seltimepicker);
 			 timepicker.setIs24HourView(true);
+			 // Start from the reminder's current pick instead of from now when there is one.
+			 presetpickers();
 			 // The dialog and its pickers are rebuilt on every tap, so the positive button reads
-			 // the pickers of the dialog just shown.
+			 // the pickers of the dialog just shown; they start at date and time when those
+			 // hold a pick.
 			 ad = new AlertDialog.Builder(context).setTitle("设置提醒时间")
 					.setView(vp)
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -162,6 +166,8 @@
 
 							// On rejection, date, time and st already hold the new pick while the
 							// label keeps the old text, which is why submit repeats the check.
+							// Reopening the dialog then starts from that rejected pick, so it can
+							// be moved forward instead of picked again from now.
 							if (reporttype == 0) {
 
 								// 时间小于当前
@@ -273,6 +279,32 @@
 	public void resume(){
 	}
 
+	/**
+	 * Moves the pickers of the time dialog to the chosen date and time, so that reopening the
+	 * dialog, or opening it in edit mode, starts from the current reminder instead of from now.
+	 * Only values in the yyyy-MM-dd and HH:mm shapes are used; anything else, including the empty
+	 * strings of a new reminder, leaves the pickers at their default.
+	 */
+	private void presetpickers(){
+		if(date.matches("\\d{4}-\\d{2}-\\d{2}")){
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			if(month >= 1 && month <= 12 && day >= 1 && day <= 31){
+				// updateDate takes a zero-based month, the inverse of the +1 applied on confirm.
+				calendar.updateDate(year, month - 1, day);
+			}
+		}
+		if(time.matches("\\d{2}:\\d{2}")){
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3));
+			if(hour < 24 && minute < 60){
+				timepicker.setCurrentHour(hour);
+				timepicker.setCurrentMinute(minute);
+			}
+		}
+	}
+
 	
 	
 	/**
